The article details screen crashes when the data behind it is missing or broken. If it is opened without an article in the intent, the header code fails on the first field it reads. If the article's content asset is absent, empty or not valid JSON, the body loading fails and the whole screen goes down. That includes a blank file id, an empty file or a truncated download.

Instead, the screen should close with a short message when there is no article. When only the content is unusable, it should show an empty body with a message, while the header, comments, like and favourite buttons keep working.

Right now `initView` reads the article with `getIntent().getParcelableExtra("obj")` and uses it at once in `time_tv.setText(article.getTime())` and the lines after it. The only known launcher builds an intent for this activity and probably always puts an article under "obj". Still, any other path that starts the activity without the extra, such as a recreated task or a deep link, gets a `NullPointerException` inside `initView`, and the user sees a crash rather than a message.

The second weak spot is the body. `getArticle` builds the path "content/" plus the file id, reads it with `FileUtil.getAssetsText` and hands the text straight to `gson.fromJson`. Back in `initView`, the result is used as `article1.getData()` with no check. Gson returns null for an empty document, so an empty asset makes `article1` null and the next line throws. A truncated or malformed asset makes Gson throw `JsonSyntaxException`, which nothing catches, so it escapes `initView`.

A missing asset probably ends the same way. `FileUtil.getAssetsText` most likely swallows the `IOException` and hands back empty text or null, which Gson turns into a null `Article`. A null or blank `fileId` is worse. It produces the path "content/null" or "content/" and relies on that lookup failing quietly, which is not a reasonable thing to depend on.

The body is the least important part of the screen. The header comes from the intent. The comments come from the database via `getComments`. The like and favourite state comes from `getZan`. None of these depends on the asset, so one bad content file should not take them down.

I want `getArticle` to report "no usable content" as null in every one of these cases. That means returning null early for a blank file id or blank asset text, and catching `JsonSyntaxException` around the parse. Then `initView` only fills the adapter when both the article and its `getData()` list are present. Otherwise it shows a short toast and leaves the rows between header and footer empty.

I prefer this over wrapping the whole body section of `initView` in a try/catch. A broad catch there would also hide unrelated failures in adapter setup. Keeping the parsing concerns inside `getArticle` leaves its contract simple: an `Article`, or null. It needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the missing intent extra, the right behaviour is to toast and `finish()` before touching any views. There is nothing meaningful to show without the doc id and header fields. Returning at that point means `setCommentNum` never runs, so its rule that views are looked up first still holds. The early return skips `Zan` creation and click listeners entirely, so no record can be written for a missing doc.

Take a file id "a1" whose asset holds valid JSON with a data list. Today and afterwards, the rows are set exactly as before and nothing else changes. An asset whose text is empty gives a null `Article` today and a `NullPointerException` at `article1.getData()`. With the new lines, `getArticle` returns null before parsing, the toast appears, and the header and comments render normally. Text cut off mid-object, such as {"data":[, makes Gson throw `JsonSyntaxException` today, which crashes the activity. With the new lines it is caught, logged with `printStackTrace` as elsewhere in this file, and produces null with the same empty-body outcome.

Tests should pin down three things. `getArticle` returns null for a null or blank file id and for malformed text. It still returns a populated `Article` for a valid asset. Launching the activity without "obj" finishes it instead of throwing. The existing type check on the details screen is untouched by any of this.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pro.youyanshe.R;
 import com.pro.youyanshe.adapter.CommentAdapter;
 import com.pro.youyanshe.adapter.DetailsAdapter;
@@ -87,6 +88,13 @@
         // Supplies only the header fields, doc id, time and file id; the body rows come from the
         // asset file instead.
         final Article article = getIntent().getParcelableExtra("obj");
+        // Without an article there is no header, doc id or file id to show, so close instead of
+        // crashing on the first field read.
+        if (article == null) {
+            Toast.makeText(context, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shoucang_iv = findViewById(R.id.shoucang_iv);
         shoucang_wei_iv = findViewById(R.id.shoucang_wei_iv);
         zan_iv = findViewById(R.id.zan_iv);
@@ -112,9 +120,14 @@
         Glide.with(context).load(article.getAvatar()).into(photo_iv);
         adapter.addHeaderView(head);
         // Loads a second Article from the asset 'content/<fileId>'; its getData list fills the
-        // adapter rows between header and footer.
+        // adapter rows between header and footer. A missing, empty or malformed asset leaves the
+        // body empty so the header, comments and buttons still work.
         Article article1 = getArticle(article.getFileId());
-        adapter.setNewData(article1.getData());
+        if (article1 != null && article1.getData() != null) {
+            adapter.setNewData(article1.getData());
+        } else {
+            Toast.makeText(context, "文章内容加载失败", Toast.LENGTH_SHORT).show();
+        }
         //评论
         View footer = LayoutInflater.from(context).inflate(R.layout.item_details_footer, null, false);
         adapter.addFooterView(footer);
@@ -391,11 +404,23 @@
 
     /**
      * Reads the asset at 'content/<fileId>' with no extension added and parses it with Gson into
-     * an Article.
+     * an Article. Returns null when the file id is blank, the asset text is empty, or the text is
+     * not valid JSON for an Article.
      */
     public Article getArticle(String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return null;
+        }
         String json = FileUtil.getAssetsText(context, "content/" + fileId);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, Article.class);
+        try {
+            return gson.fromJson(json, Article.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
